Home is hard to follow with a screen reader. Its tiles and listing cards never say that they are buttons or what a tap does, card facts are read as bare values with no hint of which is the deadline or the score, a selected chip differs only in colour, the sort pill speaks just the current order, and loading, empty and error messages are never marked for announcement. Please make all of these understandable by ear, in Turkish, with each card read as one labelled sentence. Nothing on screen should look different.

I start from what these composables hand to accessibility services today. HomeTile and ListingCard both use clickable with nothing but onClick. That makes them focusable and tappable, but there is no role and no action label, so a listener is told that something can be activated and not what kind of control it is or what follows from activating it.

The card has a second problem. Its facts come from a listOfNotNull of education, KPSS, location and deadline values, and each one becomes a CardTag containing the bare string. Sighted users get help from the pill shapes, the colours and a quick glance over the whole card. By ear, the clickable merges its children and the values simply follow one another.

Take a new listing titled "Zabıta Memuru" at "Örnek Belediyesi", with compact values "Lisans", "70", "Ankara" and "3 gün", and a match titled "Uygun". Under the present lines the spoken material includes YENİ, Lisans, 70, Ankara, 3 gün, Uygun, with nothing to say that 70 is a score or that 3 gün is the time left to apply. Under the new lines the card's description is "Zabıta Memuru, Örnek Belediyesi, yeni ilan, Eğitim: Lisans, Puan şartı: 70, Konum: Ankara, Son başvuru: 3 gün, Uygunluk: Uygun".

A sparse listing has to work equally well. If the same title has no organization name, is not new, has only the location "Ankara" and no match status, the result is "Zabıta Memuru, Konum: Ankara". Absent parts are left out entirely, so there are no empty labels and no doubled commas. The match is also absent whenever the profile is not usable, because status is null in that case.

I considered giving each CardTag its own content description and leaving the merge alone. That mixes descriptions with ordinary text inside one merged node, and how the two are ordered when spoken is up to the service. Replacing the semantics of the card's inner Column with a single description gives me full control of the wording and the order. The click action stays outside that Column, on the Surface, so clearing the content does not take the action away.

The risk of a separate spoken sentence is that it drifts away from what is drawn. If someone adds a fifth tag later, the sentence could silently miss it. I therefore want one list of label and value pairs that feeds both the tags and the sentence. The tags draw only the value, in the same order as now and still skipping nulls, so the card looks the same.

I deliberately avoid remembering the sentence. A short deadline label probably depends on the current day, and a remembered copy keyed on the listing could outlive it. Joining a handful of strings is cheap, so it is built from the same facts list the tags receive.

For the two tiles, HomeTile needs an action label as a parameter, since one opens the profile editor and the other selects the For You tab. HomeTile is private, so its signature can change freely. I use "Profili düzenle" and "Alarmları göster", which describe the purpose from the user's side, and both tiles get the button role. The card gets the same role, with "İlanı aç".

EmptyState and ErrorState currently open with identical Column arguments: the same padding, centring and spacing. Both need the same new behaviour, a merged node marked as a polite live region, so this is the moment to give them one shared private container instead of repeating the semantics twice. The layout values move over unchanged.

Merging matters for loading in particular. The spinner carries its own progress semantics, separate from the title and subtitle, so it can be a stop with no explanation. Once merged, progress and text belong to a single message. In ErrorState the retry Button stays a separate focus target, because a button merges its own descendants and is not absorbed by a merging parent. Polite is the right level: a failed load is worth hearing, but it should not cut off whatever is being read.

ChipLabel receives selected and uses it only to choose between white and ink text. I set the selected semantics on the text, so a clickable parent picks it up when it merges. If a caller already states selection on the chip itself, the parent's value wins in that merge, so the two should not conflict. Whether callers already do so still has to be checked, but the outcome is sound either way.

The sort pill has an icon with a null description and a text holding only the order's label. With an order labelled "En yeni", a listener hears "En yeni" and cannot tell that it controls sorting. With the new description it is "Sıralama: En yeni". The filter state is read inside the semantics block, so the description follows a change of order just as the visible text does.

One consequence needs care. Any UI test that finds a card or the sort pill by its text will no longer match, because those texts are replaced by a description in the semantics tree. Such tests, if there are any, should look for the description instead. Function names and parameters that other screens call stay as they are, so callers need no change.

Tests should pin the full sentence for a complete listing and for a sparse one, the button role and action label on both tiles and the card, the selected flag on a chip in both states, and the pill's description after the order changes. For ErrorState I want a check that the message node is a live region and that "Tekrar dene" is still its own clickable node. How promptly a newly shown message is announced probably varies between services, so that part deserves a listen on a device.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,33 +63,54 @@
     val isProState = rememberUpdatedState(isPro)
     val alarms = vm.alarms.collectAsState()
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        HomeTile(Modifier.weight(1f), onOpenProfileEditor) {
+        HomeTile(Modifier.weight(1f), "Profili düzenle", onOpenProfileEditor) {
             ProfileContent(isProState, rememberUpdatedState(profile), rememberUpdatedState(digest))
         }
-        HomeTile(Modifier.weight(1f), { vm.selectTab(AppTab.FOR_YOU) }) {
+        HomeTile(Modifier.weight(1f), "Alarmları göster", { vm.selectTab(AppTab.FOR_YOU) }) {
             AlarmsTileContent(isProState, alarms)
         }
     }
 }
 
-@Composable
-private fun HomeTile(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+/** A tappable white tile; [clickLabel] tells screen readers what the tap does. */
+@Composable
+private fun HomeTile(
+    modifier: Modifier,
+    clickLabel: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Surface(
-        modifier = modifier.clip(RoundedCornerShape(18.dp)).clickable(onClick = onClick),
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
         shape = RoundedCornerShape(18.dp),
         color = Color.White,
         border = BorderStroke(1.dp, KrColors.border),
     ) { content() }
 }
 
-/** A centred placeholder for an empty list, with a spinner while loading. */
-@Composable
-internal fun EmptyState(title: String, subtitle: String, loading: Boolean) {
+/**
+ * The centred column behind the empty and error states. Its texts are read as one message, and
+ * screen readers announce that message when it changes. Buttons inside keep their own focus.
+ */
+@Composable
+private fun MessageColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 24.dp, vertical = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+        content = content,
+    )
+}
+
+/** A centred placeholder for an empty list, with a spinner while loading. */
+@Composable
+internal fun EmptyState(title: String, subtitle: String, loading: Boolean) {
+    MessageColumn {
         if (loading) CircularProgressIndicator(color = KrColors.navy, modifier = Modifier.size(28.dp))
         Text(title, color = KrColors.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(subtitle, color = KrColors.secondary, fontSize = 13.sp, textAlign = TextAlign.Center)
@@ -91,11 +120,7 @@
 /** The server could not be reached and nothing is cached: the message and a retry. */
 @Composable
 internal fun ErrorState(vm: KamuRadarViewModel, message: String?) {
-    Column(
-        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    MessageColumn {
         Text("İlanlar alınamadı", color = KrColors.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(message ?: "Sunucuya bağlanılamadı.", color = KrColors.secondary, fontSize = 13.sp, textAlign = TextAlign.Center)
         Button(
@@ -106,19 +131,29 @@
     }
 }
 
-/** One listing in the Home list: logo, title, organization, compact facts and the match status. */
+/**
+ * One listing in the Home list: logo, title, organization, compact facts and the match status.
+ * Screen readers get the whole card as a single labelled sentence.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ListingCard(listing: Listing, vm: KamuRadarViewModel, profile: UserProfile, onClick: () -> Unit) {
     val status = remember(listing, profile) { if (profile.isUsable) vm.evaluate(listing).status else null }
+    val facts = labelledFacts(listing)
     Surface(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp)).clickable(onClick = onClick),
+            .clip(RoundedCornerShape(18.dp))
+            .clickable(onClickLabel = "İlanı aç", role = Role.Button, onClick = onClick),
         shape = RoundedCornerShape(18.dp),
         color = Color.White,
         border = BorderStroke(1.dp, KrColors.border),
     ) {
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            Modifier
+                .clearAndSetSemantics { contentDescription = spokenSummary(listing, facts, status?.title) }
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 OrgLogo(listing.organization.logoUrl, listing.organization.name, 36.dp)
                 Column(Modifier.weight(1f)) {
@@ -128,8 +163,7 @@
                 if (listing.isNew) CardTag("YENİ", KrColors.accentGold, Color.White)
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                listOfNotNull(listing.compactEducation, listing.compactKpss, listing.compactLocation, listing.deadlineShortLabel)
-                    .forEach { CardTag(it, KrColors.panel, KrColors.navy) }
+                facts.forEach { (_, value) -> CardTag(value, KrColors.panel, KrColors.navy) }
                 status?.let {
                     val (bg, fg) = statusColors(it)
                     CardTag(it.title, bg, fg)
@@ -139,6 +173,25 @@
     }
 }
 
+/** The facts a card shows as tags, in order, each paired with the label that is only spoken. */
+private fun labelledFacts(listing: Listing): List<Pair<String, String>> =
+    listOf(
+        "Eğitim" to listing.compactEducation,
+        "Puan şartı" to listing.compactKpss,
+        "Konum" to listing.compactLocation,
+        "Son başvuru" to listing.deadlineShortLabel,
+    ).mapNotNull { (label, value) -> value?.let { label to it } }
+
+/** What a screen reader says for a card; parts the listing does not have are left out. */
+private fun spokenSummary(listing: Listing, facts: List<Pair<String, String>>, match: String?): String =
+    buildList<String> {
+        add(listing.cleanDisplayTitle)
+        listing.organization.name?.let { add(it) }
+        if (listing.isNew) add("yeni ilan")
+        facts.forEach { (label, value) -> add("$label: $value") }
+        match?.let { add("Uygunluk: $it") }
+    }.joinToString(", ")
+
 @Composable
 private fun CardTag(text: String, bg: Color, fg: Color) {
     Surface(shape = RoundedCornerShape(999.dp), color = bg) {
@@ -158,13 +211,21 @@
     color = if (selected) Color.White else KrColors.ink,
     fontSize = 13.sp,
     fontWeight = FontWeight.SemiBold,
-    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+    modifier = Modifier
+        .semantics { this.selected = selected }
+        .padding(horizontal = 14.dp, vertical = 8.dp),
 )
 
-/** The sort pill's content: an icon and the current order. */
+/** The sort pill's content: an icon and the current order, spoken together as the sort setting. */
 @Composable
 internal fun SortButtonContent(filter: State<FilterState>) {
-    Row(Modifier.padding(horizontal = 12.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    Row(
+        Modifier
+            .clearAndSetSemantics { contentDescription = "Sıralama: ${filter.value.sort.label}" }
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Icon(Icons.AutoMirrored.Rounded.Sort, contentDescription = null, tint = KrColors.navy, modifier = Modifier.size(16.dp))
         Text(filter.value.sort.label, color = KrColors.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
